Changing the password only works by tapping the submit button. After typing the confirmation, the last field, the keyboard's Done or Enter key does not submit the form. At most it closes the keyboard, and the user then has to find the button. On a small screen the button may sit under the keyboard, so the quickest way to finish the form does nothing useful.

Pressing Done or a hardware Enter on the confirmation field should submit exactly as the button does. It must run the same checks in the same order, show the same messages, and send one request per press.

Today the whole submit flow sits inside the anonymous click listener attached to btnsubmit in onCreate. That listener first calls hideKeyboard. It then runs five checks in order: old password empty, new password empty, new password shorter than 6 after trim, confirmation empty, and new and confirmation text not equal. It shows a Snackbar for the first check that fails. When all five pass, it fills internalObject with app_key, user_id, old_pass and new_pass and calls apichangepassword. Nothing else in the activity can start that sequence, because the code only exists inside onClick.

The confirmation field, edtconfirmpassword, is the last input on the form, and nothing in onCreate gives it an editor action. Whatever the keyboard shows on that field comes from the layout. The layout probably uses the default for a single-line password field, which most keyboards show as Done. With no listener, the framework handles that key itself, which at best hides the keyboard. Nothing reaches the validation or the network call. The user has to put the keyboard away and tap the button to finish something they have already typed.

Take old "oldpass1", new "secret12" and confirmation "secret12". Today, pressing Done on the confirmation field sends nothing, and no Snackbar appears. With the change, the same press runs the checks, which all pass, and posts old_pass "oldpass1" and new_pass "secret12" with the stored user id. That is the same request a button tap produces today.

The cleanest way to get two entry points without two copies of the rules is to move the body of onClick into one private method on the activity, which I will call submitChangePassword. The button's listener then shrinks to one call, and the editor action listener calls the same method. I considered calling btnsubmit.performClick() from the keyboard listener instead. That works, but it hides the real action behind a fake tap. It would also play the button's click sound and accessibility event for something the user did not do on the button. A named method also states clearly that both paths share one validation order, which the existing comment about checks stopping at the first failure depends on.

The moved code keeps its checks, messages and request fields unchanged. Only the indentation changes, because it leaves the anonymous class. The comment that says hideKeyboard runs "on every tap" needs a small fix, since a keyboard press is not a tap, so it becomes "every submit". The comments on the trim asymmetry and on the raw-text comparison stay true as they are, because the comparisons themselves do not change.

For the keyboard side I set IME_ACTION_DONE on edtconfirmpassword in code. That way the key on that field means "finish" even if the layout declares something else or nothing. The field is the last input, so Done is the right label, and setting it in code keeps the behaviour next to the listener that depends on it. Setting only the IME option does not touch the input type, so the field should stay a masked, single-line password field.

The listener is a TextView.OnEditorActionListener, which needs imports for TextView, EditorInfo and KeyEvent. When actionId equals IME_ACTION_DONE it submits and returns true. Returning true consumes the action, so the framework does not also run its default handling on top of the submission.

Hardware keyboards need separate care. A physical Enter on a single-line field probably reaches the listener with a KeyEvent and an action id that is not Done, and it may arrive once for key-down and again for key-up. If I submitted on both, one press would send two requests. I therefore submit only when the event's action is ACTION_DOWN and its key code is KEYCODE_ENTER. I return true for the key-up as well, so the release is consumed quietly and not passed on. Any other action returns false, so other keys keep their normal behaviour.

hideKeyboard calls getCurrentFocus() and asks for its window token. From the button path, focus probably stays on whichever field the user last typed in. From the keyboard path, focus is on edtconfirmpassword, because that is where the key was pressed, so the call has a focused view to work with in both cases. I am not changing hideKeyboard, since its behaviour on the existing path is outside this task.

One concern is a second submit while a request is in flight. On the button path, pDialog is shown by apichangepassword, and a visible ProgressDialog normally takes window focus and blocks taps on the activity. On the keyboard path, the submit method closes the keyboard before anything else, and the dialog then takes focus, so a second Done press is unlikely to reach the field. The protection that exists today still applies in the same way. I do not add any further gate, because that would be a separate behaviour change.

Mismatches are a useful second example. With new "secret1" and confirmation "secret1 " (trailing space), the button today shows errormatchpassword because the comparison uses raw text. With the change, pressing Done on the confirmation gives exactly the same Snackbar and sends nothing, because it goes through the same comparison. With an empty old password, either path stops at erroroldpassword first. With a new password of six spaces, either path stops at errorPassLength.

Several comments change along with the code. The header comment gains a sentence saying the checks can be started from the button or from the Done or Enter key, through one shared path. The internalObject comment says it is reused by every submit, so I note that submits now come from either source; the overwrite-by-key explanation still holds. The comment on assigning mservice before "the submit listener" is attached becomes plural, because both listeners are attached after it. The comment after a successful response says a second tap stops at the old password check, and that applies equally to a second Done press, so I mention both.

Nothing visible to other code changes. The class name, its superclass and its public surface stay the same. Home still opens the activity with an explicit Intent, and the test that follows Home into Changenewpassword still gets the same activity with the same views. The request body, the endpoint call and the handling of every response branch are untouched, so the server sees exactly what it sees today.

A test should pin down several things. An IME_ACTION_DONE on edtconfirmpassword with valid, matching values should lead to one apichangepassword call with the trimmed old and new values. The same action with a mismatch should show errormatchpassword and make no call. A simulated hardware Enter should produce exactly one call for the down and up pair. An unrelated action id with no event should return false. The existing button behaviour should still pass its current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password: the old, new and confirmation fields are checked on
  * the device, then posted to the server through Retrofit. onCreate reads the stored user id from
- * the "MyPrf" preferences and wires the views. When every check passes, it builds the request in
- * the shared internalObject. apichangepassword then sends it and reports the outcome in a Snackbar
+ * the "MyPrf" preferences and wires the views. The checks run from the submit button or from the
+ * keyboard's Done or Enter key on the confirmation field, through one shared path. When every check
+ * passes, it builds the request in the shared internalObject. apichangepassword then sends it and
+ * reports the outcome in a Snackbar
  * on mainrelay. The progress dialog is shown when a request starts and dismissed in every branch
  * of the callback. On success all three fields are cleared.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.e.shopeo.Utility.Utility;
 import com.e.shopeo.networkcall.CommonUrl;
@@ -54,8 +59,9 @@
     String userid;
 
     /**
-     * Built once per activity and reused by every submit; addProperty replaces a key already
-     * present, so each submit overwrites the same four values instead of adding new ones.
+     * Built once per activity and reused by every submit, whether it comes from the button or the
+     * keyboard; addProperty replaces a key already present, so each submit overwrites the same four
+     * values instead of adding new ones.
      */
     JsonObject internalObject = new JsonObject();
 
@@ -91,7 +97,8 @@
         // Closed at once so it shows only while a request runs, from show() in apichangepassword.
         pDialog.dismiss(); // dismiss progress dialog from page
 
-        // Assigned before the submit listener is attached, so a tap always finds the service set.
+        // Assigned before the submit listeners are attached, so a tap or a Done key always finds
+        // the service set.
         mservice = CommonUrl.getGoogleApi();
 
         // AUTOFOCUS ON EDITTEXT
@@ -105,52 +112,79 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on every tap, before any check, so the keyboard closes whether or not the
-                // input passes.
-                hideKeyboard();
-
-                // Checks run in order and stop at the first failure, so one message shows: old
-                // empty, new empty, new too short, confirmation empty, then mismatch.
-                if (TextUtils.isEmpty(edtoldpassword.getText().toString())) {
-
-                    Snackbar.make(mainrelay, R.string.erroroldpassword, Snackbar.LENGTH_SHORT).show();
-
-                }else if (TextUtils.isEmpty(edtpassword.getText().toString())) {
-
-                    Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show();
-
-                } else if (edtpassword.getText().toString().trim().length() < 6) {
-
-                    // Length is counted after trim, while the emptiness check above is not: a new
-                    // password of six spaces passes isEmpty but trims to length 0 and lands here.
-                    Snackbar.make(mainrelay, R.string.errorPassLength, Snackbar.LENGTH_SHORT).show();
-
-                }else if (TextUtils.isEmpty(edtconfirmpassword.getText().toString())) {
-
-                    Snackbar.make(mainrelay, R.string.errorconfirmpassword, Snackbar.LENGTH_SHORT).show();
-
-                } else if (!edtpassword.getText().toString().equals(edtconfirmpassword.getText().toString())){
-
-                    // This compares the raw text, not the trimmed text, so "secret1 " against
-                    // "secret1" is rejected even though both would be sent as "secret1".
-                    Snackbar.make(mainrelay, R.string.errormatchpassword, Snackbar.LENGTH_SHORT).show();
-
-                }else {
-
-                    // The confirmation is not part of the request; only the old and new passwords,
-                    // trimmed, go to the server.
-                    internalObject.addProperty("app_key", "YOUR_APP_KEY");
-                    internalObject.addProperty("user_id",userid);
-                    internalObject.addProperty("old_pass", edtoldpassword.getText().toString().trim());
-                    internalObject.addProperty("new_pass", edtpassword.getText().toString().trim());
-
-
-
-                    apichangepassword(internalObject);
-
+                submitChangePassword();
+            }
+        });
+
+        // The confirmation is the last field, so its keyboard action submits instead of leaving
+        // the user to reach for the button. Done comes from soft keyboards; a hardware Enter key
+        // arrives with an event, and only its key-down submits so one press sends one request.
+        edtconfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtconfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChangePassword();
+                    return true;
                 }
-            }
-        });
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChangePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the confirmation field's Done or Enter key, so both run the
+     * same checks in the same order and send the same request.
+     */
+    private void submitChangePassword() {
+        // Runs on every submit, before any check, so the keyboard closes whether or not the
+        // input passes.
+        hideKeyboard();
+
+        // Checks run in order and stop at the first failure, so one message shows: old
+        // empty, new empty, new too short, confirmation empty, then mismatch.
+        if (TextUtils.isEmpty(edtoldpassword.getText().toString())) {
+
+            Snackbar.make(mainrelay, R.string.erroroldpassword, Snackbar.LENGTH_SHORT).show();
+
+        }else if (TextUtils.isEmpty(edtpassword.getText().toString())) {
+
+            Snackbar.make(mainrelay, R.string.errorPass, Snackbar.LENGTH_SHORT).show();
+
+        } else if (edtpassword.getText().toString().trim().length() < 6) {
+
+            // Length is counted after trim, while the emptiness check above is not: a new
+            // password of six spaces passes isEmpty but trims to length 0 and lands here.
+            Snackbar.make(mainrelay, R.string.errorPassLength, Snackbar.LENGTH_SHORT).show();
+
+        }else if (TextUtils.isEmpty(edtconfirmpassword.getText().toString())) {
+
+            Snackbar.make(mainrelay, R.string.errorconfirmpassword, Snackbar.LENGTH_SHORT).show();
+
+        } else if (!edtpassword.getText().toString().equals(edtconfirmpassword.getText().toString())){
+
+            // This compares the raw text, not the trimmed text, so "secret1 " against
+            // "secret1" is rejected even though both would be sent as "secret1".
+            Snackbar.make(mainrelay, R.string.errormatchpassword, Snackbar.LENGTH_SHORT).show();
+
+        }else {
+
+            // The confirmation is not part of the request; only the old and new passwords,
+            // trimmed, go to the server.
+            internalObject.addProperty("app_key", "YOUR_APP_KEY");
+            internalObject.addProperty("user_id",userid);
+            internalObject.addProperty("old_pass", edtoldpassword.getText().toString().trim());
+            internalObject.addProperty("new_pass", edtpassword.getText().toString().trim());
+
+            apichangepassword(internalObject);
+
+        }
     }
 
     private void hideKeyboard() {
@@ -183,8 +217,8 @@
                             pDialog.dismiss();
                             Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show();
 
-                            // After clearing, a second tap on submit stops at the old password
-                            // check until new values are typed.
+                            // After clearing, a second tap on submit or a second Done or Enter
+                            // key stops at the old password check until new values are typed.
                             edtoldpassword.getText().clear();
                             edtpassword.getText().clear();
                             edtconfirmpassword.getText().clear();
